The dynamic-update message keys are written out twice: once plain and once with a "_zip" ending, as eight separate hand-typed strings. Nothing ties the zip variants to their plain counterparts, so a typo or a later rename of one family silently desynchronises the other. The zip keys should be derived from the plain ones so the pairing is guaranteed. Every exchanged string value must stay exactly as it is today.

The class declares four keys for a dynamic update: GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_PER and GET_DYNAMIC_UPDATE_TOTAL_SIZE. Each is a literal starting with "get_dynamic_update_". Directly below them, four more keys repeat the same literals with "_zip" at the end. The comment above the second group says it "repeats the four dynamic-update keys, each value gaining a "_zip" suffix". That relationship exists only in the comment. The code spells out all eight strings independently, so the shared prefix and suffix are typed by hand many times over. This file already carries misspellings such as "auth_chage" and "record_vedio_sucess". One slip in a long repeated prefix is exactly the kind of defect that would go unnoticed here, and the zip pair would then drift away from its plain counterpart.

I want the structure the comment describes to live in the code. I will add two private constants, one for the "get_dynamic_update_" prefix and one for the "_zip" suffix. The four plain keys become the prefix joined with "success", "failed", "per" and "total_size". Each zip key becomes its plain key joined with the suffix, for example GET_DYNAMIC_UPDATE_SUCCESS + ZIP_SUFFIX. I keep the two helpers private so the public surface of the class does not grow.

The header comment says every member is a compile-time constant that readers inline. That must stay true, or callers could behave differently and switch labels over these keys could stop compiling. Concatenating literals with static final String fields that have constant initializers is still a constant expression in Java. So every public key remains a constant variable, and its value is folded at compile time exactly as before. I considered a small method that appends the suffix, but a method call is not a constant expression. That would break the inlining guarantee, so plain concatenation is the right tool.

The values are part of the protocol with the game side, so they must not change by a single character. Under the current lines, GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP is the literal "get_dynamic_update_total_size_zip". Under the new lines it is "get_dynamic_update_" + "total_size" + "_zip", which folds to the identical "get_dynamic_update_total_size_zip". Likewise GET_DYNAMIC_UPDATE_PER goes from "get_dynamic_update_per" to prefix + "per", giving "get_dynamic_update_per". The other keys in the file, such as VEDIO_SUCCESS and PAY_GOODS_LIST that the activity classes send to the Unity player, are untouched. A test should compare all eight public values against the exact literals they have today.

The comment over the zip group has to be reworded, since the suffix is now applied in code rather than merely described. The comment over the plain group can note the shared prefix. No other files need to change, because public names and values stay the same. Callers compiled against the old class already hold the same inlined strings, so they behave identically even without recompiling.

@@ -71,20 +71,28 @@
 
 
     /**
-     * Four keys for a dynamic update: success, failure, PER and total size.
+     * Shared pieces of the dynamic-update keys. Joining constants keeps every key below a
+     * compile-time constant.
      */
-    public static final String GET_DYNAMIC_UPDATE_SUCCESS = "get_dynamic_update_success";
-    public static final String GET_DYNAMIC_UPDATE_FAILED = "get_dynamic_update_failed";
-    public static final String GET_DYNAMIC_UPDATE_PER = "get_dynamic_update_per";
-    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = "get_dynamic_update_total_size";
+    private static final String DYNAMIC_UPDATE_PREFIX = "get_dynamic_update_";
+    private static final String ZIP_SUFFIX = "_zip";
 
     /**
-     * Repeats the four dynamic-update keys, each value gaining a "_zip" suffix.
+     * Four keys for a dynamic update: success, failure, PER and total size, all sharing one
+     * prefix.
      */
-    public static final String GET_DYNAMIC_UPDATE_SUCCESS_ZIP = "get_dynamic_update_success_zip";
-    public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP = "get_dynamic_update_failed_zip";
-    public static final String GET_DYNAMIC_UPDATE_PER_ZIP = "get_dynamic_update_per_zip";
-    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP = "get_dynamic_update_total_size_zip";
+    public static final String GET_DYNAMIC_UPDATE_SUCCESS = DYNAMIC_UPDATE_PREFIX + "success";
+    public static final String GET_DYNAMIC_UPDATE_FAILED = DYNAMIC_UPDATE_PREFIX + "failed";
+    public static final String GET_DYNAMIC_UPDATE_PER = DYNAMIC_UPDATE_PREFIX + "per";
+    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = DYNAMIC_UPDATE_PREFIX + "total_size";
+
+    /**
+     * The four dynamic-update keys again, each built from its plain key plus the "_zip" suffix.
+     */
+    public static final String GET_DYNAMIC_UPDATE_SUCCESS_ZIP = GET_DYNAMIC_UPDATE_SUCCESS + ZIP_SUFFIX;
+    public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP = GET_DYNAMIC_UPDATE_FAILED + ZIP_SUFFIX;
+    public static final String GET_DYNAMIC_UPDATE_PER_ZIP = GET_DYNAMIC_UPDATE_PER + ZIP_SUFFIX;
+    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP = GET_DYNAMIC_UPDATE_TOTAL_SIZE + ZIP_SUFFIX;
 
     /**
      * Platform and platform user id results, and the wallet balance read and purchase results.
